A page that needs several cloud answers before it can draw has to call apiRequest once for each, name a separate event every time, and work out for itself when the last one has arrived.

Let the page hand over all its requests in one call, apiRequestList(requests, event). Here requests is a JSON array of {"api", "version", "postData"}, with postData a JSON object. The named event should fire once, when everything is answered, with {"results": [...]} in the order asked. Each entry has the same shape as an apiRequest answer, so one failure does not hide the others. An empty list should still fire the event. apiRequest must behave as it does today.

Today the only way from the page to the cloud here is apiRequest: one api, one version, one post data string, one event. The success callback builds an object with success and result and fires the event straight away, and the failure callback does the same with success, errorCode and errorMsg. Nothing ties two calls together. A page that needs three answers must invent three event names, subscribe to each and keep its own counter. If it reuses one name, the payloads carry nothing that says which request they belong to.

The obstacle in the code is that building the request and delivering the answer are fused. The callbacks know only event, and they go directly to CallBackContext.fireEvent. So I want to split them: a private sendRequest that fills in the parameters and hands the finished answer object to a small AnswerListener, and two public entry points that decide what to do with that answer. apiRequest fires its event from the listener. The list form stores the answer and fires only after the last one. Copying the whole request body into a second method would also work, but then the gwId and devId handling and the two answer shapes would exist twice and could drift apart.

Another option is to echo some request id in each answer. That lets a page tell answers apart, but it still has to count them, and it changes a payload that existing pages already receive. Sending the list one after another, each request starting from the previous answer, avoids a counter but makes the page wait for the sum of all the round trips. I prefer to send them all at once, write each answer to the slot of its request, and let an AtomicInteger say when nothing is pending. I have not confirmed which thread the callbacks run on. It is probably the main one, but the atomic decrement after the array write is right either way, including when an early answer arrives while the loop is still sending.

Take a page that wants "a.info" and "a.log", both version "1.0", where the second is refused. Under the present code it makes two calls with two events, say "info" and "log". One gets success true with its result, the other gets success false with the error code and message. With the list call and the single event "ready", the page gets one payload whose results array has two entries: first the success answer for "a.info", then the failure answer for "a.log", even if the refusal comes back first. I leave out an overall success flag, because the entries already say it and a partial failure has no honest single value.

The empty list needs its own branch. With "[]" no callback ever runs, so a page waiting for the event would hang. I fire it at once with an empty results array, and treat a list that parses to null the same way. An entry without postData gives null data, which the existing data != null check already handles. I read the whole array as JSONObject entries before the loop, so text that is not valid JSON throws before anything is sent. A literal null entry still throws when the loop reaches it, after the earlier requests have gone out. I accept that as a caller mistake.

For existing pages apiRequest keeps its name, its arguments and its payloads. Its post data is now parsed just before the parameters are created instead of after the ids are put in, but bad JSON still throws before any request leaves. The presenter registers this class with the web view and the device id passed for both ids, so the constructor stays as it is. The new method gets its own name rather than an overload, since the page-side bridge probably looks methods up by name.

Tests should pin down that answers arriving in reverse order still come out in request order, that the event fires exactly once and not before the last answer, that a mixed list keeps both the success and the failure entry, and that "[]" fires with an empty array. A check that apiRequest gives the same two payloads as before would guard the split.

@@ -10,7 +10,9 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 import com.syteno.stencil.component.webview.jsbridge.CallBackContext;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The web panel's "TYNetwork" plugin: the page's cloud requests for its device, sent with the
@@ -34,11 +36,54 @@
      */
     @JavascriptInterface
     public void apiRequest(String api, String version, String postData, final String event) {
+        sendRequest(api, version, JSON.parseObject(postData), new AnswerListener() {
+            @Override
+            public void onAnswer(JSONObject answer) {
+                CallBackContext.fireEvent(mWebView, event, answer.toJSONString());
+            }
+        });
+    }
+
+    /**
+     * Sends all REQUESTS (a JSON array of {"api", "version", "postData"}) at once; when the last
+     * is answered, EVENT gets {"results"}: the answers as of apiRequest, in the order asked.
+     */
+    @JavascriptInterface
+    public void apiRequestList(String requests, final String event) {
+        List<JSONObject> list = JSON.parseArray(requests, JSONObject.class);
+        if (list == null || list.isEmpty()) {
+            CallBackContext.fireEvent(mWebView, event, "{\"results\":[]}");
+            return;
+        }
+        final JSONObject[] answers = new JSONObject[list.size()];
+        final AtomicInteger pending = new AtomicInteger(answers.length);
+        for (int i = 0; i < answers.length; i++) {
+            final int index = i;
+            JSONObject request = list.get(i);
+            sendRequest(request.getString("api"), request.getString("version"),
+                    request.getJSONObject("postData"), new AnswerListener() {
+                @Override
+                public void onAnswer(JSONObject answer) {
+                    answers[index] = answer;
+                    if (pending.decrementAndGet() == 0) {
+                        JSONObject all = new JSONObject();
+                        all.put("results", answers);
+                        CallBackContext.fireEvent(mWebView, event, all.toJSONString());
+                    }
+                }
+            });
+        }
+    }
+
+    private interface AnswerListener {
+        void onAnswer(JSONObject answer);
+    }
+
+    private void sendRequest(String api, String version, JSONObject data, final AnswerListener listener) {
         ApiParams params = new ApiParams(api, version);
         params.setSessionRequire(true);
         params.putPostData("gwId", mGwId);
         params.putPostData("devId", mDevId);
-        JSONObject data = JSON.parseObject(postData);
         if (data != null) {
             for (Map.Entry<String, Object> entry : data.entrySet()) {
                 params.putPostData(entry.getKey(), entry.getValue());
@@ -50,7 +95,7 @@
                 JSONObject answer = new JSONObject();
                 answer.put("success", true);
                 answer.put("result", result);
-                CallBackContext.fireEvent(mWebView, event, answer.toJSONString());
+                listener.onAnswer(answer);
             }
 
             @Override
@@ -59,7 +104,7 @@
                 answer.put("success", false);
                 answer.put("errorCode", response.getErrorCode());
                 answer.put("errorMsg", response.getErrorMsg());
-                CallBackContext.fireEvent(mWebView, event, answer.toJSONString());
+                listener.onAnswer(answer);
             }
         });
     }
